The report screen always opens on the week tab, so a screen that wants to send the user straight to monthly or yearly figures can't. Callers should be able to ask for a starting tab. Existing launches should still open on week.

Right now initView lists the three fragments in week, month, year order, wires the adapter and tabs, and then calls reportFromsVp.setCurrentItem(0). The starting page is hard-coded, so the screen always lands on week no matter who opens it. The data center screen launches the activity with a plain Intent. Any screen that wants to deep-link to the monthly or yearly report has no way to say so.

The natural place for that request is an optional int extra on the launching Intent, read where setCurrentItem is called today. Callers need to refer to the extra and the tab positions, so I am adding a public key constant and one public index per tab next to titles. The existing comment there already ties index i of titles to entry i of fragmentList, so the new constants stay in step with that order. I prefer this to passing a title string such as "月", because the titles are display text and could be reworded later. An index also matches what the pager itself takes.

The default matters. When the extra is missing, getIntExtra returns TAB_WEEK, which is 0. The current launch from the data center screen therefore behaves exactly as it does now. A value outside the pager's range is checked against fragmentList.size() and falls back to week, so a bad caller can't produce an invalid current item. The call still runs after setAdapter and setupWithViewPager, so the tabs reflect the chosen page. On recreation, the ViewPager probably restores its own saved position after onCreate, so rotation should keep whatever tab the user moved to. That still has to be checked on a device.

For example, an Intent carrying 2 for the extra currently opens on week (page 0), and with the change it opens on 年 (page 2). An Intent carrying 5, or none at all, opens on page 0 both before and after. A test should launch with each of 0, 1 and 2 and with an out-of-range value, then assert the pager's current item.

@@ -40,6 +40,14 @@
      * order means changing the other.
      */
     private String[] titles = new String[]{"周", "月", "年"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles. A missing or
+     * out-of-range value falls back to the week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
     private List<Fragment> fragmentList;
 
 
@@ -71,8 +79,12 @@
         tabsTop.setupWithViewPager(reportFromsVp);
         // Runs after the tabs exist so the helper sees all three.
         MyUtils.dynamicSetTabLayoutMode(tabsTop);
-        // Opens on the week tab.
-        reportFromsVp.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the week tab by default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_WEEK;
+        }
+        reportFromsVp.setCurrentItem(initialTab);
         // All three callbacks are empty, so page changes trigger nothing beyond the pager's own
         // behaviour.
         reportFromsVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
